The counting text view can only start a count from a value the caller supplies, or stop one where it stands. A caller that gets a new target while a count is running has to pass in its own idea of the current number, so the display jumps back before counting again. It cannot ask which number is shown, whether a count is still running, or skip a count straight to its end. It should offer all four, and the listener should still hear every end exactly once. Stopping the view twice, or from inside the listener, should stay harmless.

Today the view keeps a single ValueAnimator in mCountAnimator. countAnimation cancels whatever ran before, writes the start value into the text, builds a new ofInt animator, and starts it. cancelAnimation cancels the animator and drops the reference. That is the whole public surface apart from the listener setter and setAnimationDuration. Nothing else lets a caller look at or steer a count once it is running.

The game screen that uses the view keeps its own curScore and calls setAnimationDuration(countGap).countAnimation(curScore, newScore). If a second score arrives while the first count is still running, the caller has to pick a start value. Whatever it picks, countAnimation first writes that value with setText, so the number on screen jumps. Suppose a count from 0 to 100 over 2500 ms is halfway through. The default easing gives exactly half the distance at half the time, so the text reads "50". A new call of countAnimation(0, 150) snaps the text back to "0" and climbs again. A call of countAnimation(100, 150) jumps forward to "100" without ever showing the values in between. Neither looks like one continuous count.

The view already holds the number that is shown. The class comment promises that the text is always the plain integer, readable with Integer.parseInt. So I want a method that counts from whatever is shown now to a new target. It will be a thin wrapper that reads the text and calls countAnimation. In the example above it would start from "50" and count to "150" with no jump. I read the start value from the text rather than keep a separate int field. The text is what the user sees. It is written on every update and at the start of every count. If a caller calls setText on the view directly, the text still tells the truth, while a mirrored field would go stale. Text a layout sets before any count may not be a number, so I read anything that fails to parse as 0. The same reading is public as getCountValue, so callers no longer need their own copy of the shown number.

It matters that the value is read before countAnimation cancels the old animator. Java evaluates the arguments before the call runs, so the order is fixed. A cancel does not write a new value into the text anyway, so the start value is the last frame shown. The new method returns nothing, like countAnimation, and it uses the duration set last. That means setAnimationDuration(...).countTo(...) chains the same way the existing call does.

Skipping to the end is the second gap. ValueAnimator.end() already sets the final animated value, fires the update listener with it, and then fires onAnimationEnd. So finishAnimation can just call end(). For a count from 0 to 100 that currently shows "37", cancelAnimation leaves "37" on screen. finishAnimation shows "100", and the listener hears the end once. When no count is running it does nothing, like cancelAnimation.

To answer whether a count is running, the reference has to mean something. Right now mCountAnimator stays set after a count ends naturally, so "not null" does not mean "running". I could ask the animator through isRunning or isStarted. But their exact meaning around start delays has shifted between platform versions. I would rather make the field the single source of truth. The animator's own onAnimationEnd clears the field, and isAnimating just checks for null. onAnimationEnd fires for natural ends, for cancel and for end, so every way a count stops clears the field.

The order inside that callback matters. The game screen installs a listener, and a listener is exactly the place where someone might start the next count when one finishes. If I cleared the field after calling the listener, I would wipe out the animator the listener had just started. So the field is cleared first, and only when it still refers to the animator that is ending. The identity check also covers the case where countAnimation has already swapped in a newer animator.

The same trap exists in cancelAnimation today. It calls cancel(), which runs the listener's onAnimationEnd synchronously. It then sets mCountAnimator to null. A listener that starts a new count from its end callback would see that new count lose its reference straight away. The animator would keep running, but the view would no longer know about it, and a later cancelAnimation could not stop it. I fix this by moving the field into a local first, clearing the field, and only then calling cancel(). finishAnimation follows the same order with end(). Because the field is cleared before the callback, the identity check in onAnimationEnd finds nothing to clear in these paths, which is correct.

Existing callers should see no change. The game screen calls cancelAnimation on an idle view, countAnimation(0, 0), and the chained countAnimation. Before, cancelAnimation on a finished animator called cancel() on an animator that was no longer started. ValueAnimator treats that as a no-op, so no listener fired. Now the field is already null, and again nothing fires. When a running count is replaced, the listener still hears the old end before the new start, so the comment inside countAnimation stays true. The listener interface and its two methods are unchanged.

Two comments need mending. The header says cancelAnimation drops the reference so calling it again does nothing. Now the reference is dropped on every kind of stop, and the header should say so and mention that countTo reads its start from the text. The listener interface notes that a cancelled count also ends. It should add that a finished count ends at once, with the end reported once.

Tests should pin several behaviours. countTo called mid-count starts from the shown value: no setText of an earlier number, and the first frame equals what was on screen. finishAnimation leaves the text at the target and fires onAnimationEnd exactly once. isAnimating is true right after a count starts and false after a natural end, a cancel or a finish. A listener that calls countAnimation from onAnimationEnd leaves the view animating, and a following cancelAnimation really stops that new count. getCountValue returns 0 for non-numeric layout text and the parsed value otherwise, including negative numbers from a count that goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one ValueAnimator at a time over int values, writing each step into the text and reporting
  * start and end to an optional listener. countAnimation cancels any earlier animator before making
- * its own, and cancelAnimation drops the reference, so calling it again does nothing.
+ * its own. The reference is dropped whenever a count ends, is cancelled or is finished, so stopping
+ * twice does nothing. countTo and getCountValue read the shown number back from the text, which
+ * only ever holds plain digits while this class writes it.
  */
 package com.quaviren.ui;
 
@@ -19,7 +21,8 @@
 public class CountAnimationTextView extends TextView {
 
     /**
-     * Told when a count starts and when it ends; sender is the view. A cancelled count also ends.
+     * Told when a count starts and when it ends; sender is the view. A cancelled count also ends,
+     * and finishAnimation ends one at once; either way the end is told once.
      */
     public interface CountAnimationListener {
         void onAnimationStart(Object sender);
@@ -52,11 +55,39 @@
     }
 
     /**
+     * The number shown now, mid-count or not. Text that is not a plain integer, such as what a
+     * layout set before any count, reads as 0.
+     */
+    public int getCountValue() {
+        try {
+            return Integer.parseInt(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a count is running; false once it has ended, been cancelled or been finished.
+     */
+    public boolean isAnimating() {
+        return mCountAnimator != null;
+    }
+
+    /**
      * Length of the next counts in milliseconds. Returns this view, so a count can follow.
      */
     public CountAnimationTextView setAnimationDuration(long duration) {
         mAnimationDuration = duration;
         return this;
+    }
+
+    /**
+     * Counts from the number shown now to to over the set duration, so a count still running
+     * carries on from where it is instead of jumping back to an earlier value.
+     */
+    public void countTo(int to) {
+        // Read before countAnimation cancels; a cancel leaves the last shown value in the text.
+        countAnimation(getCountValue(), to);
     }
 
     /**
@@ -92,6 +123,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Dropped before the listener runs, so a listener that starts the next count keeps
+                // it. A stop from outside has already dropped this animator.
+                if (mCountAnimator == animation) {
+                    mCountAnimator = null;
+                }
                 if (mCountAnimationListener != null) {
                     mCountAnimationListener.onAnimationEnd(CountAnimationTextView.this);
                 }
@@ -105,8 +141,23 @@
      */
     public void cancelAnimation() {
         if (mCountAnimator != null) {
-            mCountAnimator.cancel();
+            // Dropped first, so a count the listener starts from onAnimationEnd is kept.
+            ValueAnimator animator = mCountAnimator;
             mCountAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count straight to its end value; the listener hears the end as usual. Does
+     * nothing when no count is running.
+     */
+    public void finishAnimation() {
+        if (mCountAnimator != null) {
+            ValueAnimator animator = mCountAnimator;
+            mCountAnimator = null;
+            // end() shows the final value through the update listener before reporting the end.
+            animator.end();
         }
     }
 }
